An app that overrides only the locale in its info provider still gets China's region and currency. A provider reporting en-US hands out region CN and currency CNY, so anything combining these values sees a user who does not exist. The class promises that a subclass overrides only what it knows, and here that promise breaks. By default, the region should agree with the locale the provider reports, and the currency with its region. A provider that keeps zh-CN, or whose locale names no usable region, should still get CN and CNY. The unit default is out of scope.

The defaults in BaseInfoProvider are meant to work as a set: zh-CN as the locale, CN as the region, CNY as the currency. Each getter, though, returns its own literal. getRegion returns "CN" and getCurrency returns "CNY" without looking at anything else the provider says. The set is coherent only while nobody touches it, and the class exists to be subclassed.

The break appears as soon as a subclass overrides getLocale alone. Say it returns "en-US". Under the present lines getRegion still gives "CN" and getCurrency still gives "CNY", so one provider describes an American locale inside a Chinese region with Chinese money. This is not far-fetched: I know of one provider in the program, FoundationInfoProvider, that overrides getLocale, and its Kotlin signature allows a null result. Whether it also supplies region and currency still has to be checked, but the base class should not depend on that.

The same fault exists one step further down. A subclass that overrides getRegion to return "JP" and leaves the currency alone gets CNY today. That tells me the dependency is a chain and not two separate lookups from the locale. The region should come from getLocale(), and the currency should come from getRegion(). Then overriding any link carries through to the ones after it, and overriding the last link still wins outright.

I considered making getRegion and getCurrency abstract, so that every subclass has to answer. That would break each existing subclass that relies on the defaults, and it contradicts the stated idea that a subclass overrides only what it knows. I also considered falling back on the device's own Locale.getDefault(). That would change the answer for an app that keeps zh-CN on a phone set to another language, and it would ignore the locale the provider deliberately reports. Deriving from the provider's own getters is the narrowest cure.

For reading the region I want to accept the shapes a locale string really takes. A hyphenated tag such as "zh-CN" is the documented default, but a provider may well return the text of a java.util.Locale, which uses underscores, as in "zh_CN". A script can also sit in the middle, as in "zh-Hans-CN". So I split on both separators, skip the first piece because it is the language, and take the first later piece made of exactly two ASCII letters. "Hans" has four letters and is passed over; "CN" is taken.

There is one trap in that scan. Extension sections of a language tag start with a single-character piece, and the keys after it can be two letters long. In "en-u-nu-latn" the piece "nu" names a numbering system, not the country Niue. Stopping at the first one-character piece avoids that misreading, so this tag counts as having no region. Locale.forLanguageTag would handle the extensions too, but it needs a newer Android level than I can assume the app targets, it does not take underscores, and it would still hand back numeric areas such as "419", which I would have to filter.

When no region is found, the answer stays what it is now. A null locale, an empty one, a bare "en" and "es-419" all give "CN", and therefore CNY. One can argue that CN is a poor guess for "en", but there is no right guess, and callers presently receive a non-empty two-letter code in that case. Keeping it means the only results that move are those where the provider has actually said something different. The found code is upper-cased with Locale.ROOT, so "en-us" gives "US" and a Turkish device does not bend the letter i.

For the currency I prefer the platform's table to one of my own. Currency.getInstance on a Locale built from an empty language and the region gives USD for US, JPY for JP and EUR for FR. A private map would have to be maintained and would be wrong for every country I forgot. The lookup has two awkward outcomes: it throws IllegalArgumentException for a code it does not support, and it returns null for a territory without a currency, such as AQ. Both cases end in CNY, as today, so the getter neither throws nor returns null on its own account.

getRegion can be overridden with anything, so its result is checked before the lookup. The same two-letter test used on the locale pieces serves here. A subclass returning null or an empty string for the region therefore still receives CNY without reaching the Locale constructor, which rejects null. A lower-case "us" passes the test and resolves to USD, because that constructor normalises the country's case.

Worked through, the untouched default runs like this: getLocale gives "zh-CN", the pieces are "zh" and "CN", the region is "CN" and the currency is "CNY", the same answers as the present literals. With getLocale overridden to "en-US", the region changes from "CN" to "US" and the currency from "CNY" to "USD". With "zh_HK" they become "HK" and "HKD". With only getRegion overridden to "JP", the currency changes from "CNY" to "JPY".

The chain brings one new hazard. A subclass whose getLocale is assembled from the inherited getRegion() would now call itself without end, where today it gets a constant. The same holds for a getRegion built on the inherited getCurrency(), though that is hard to imagine. I put the locale case in the comment on getRegion, and the existing overrides of getLocale should be checked for it before this goes out. Region and currency are probably also passed on to services, so a provider with a foreign locale will present different values there; that is the purpose, but it deserves a mention to whoever reviews it.

I leave getUnit at METRIC. The United States would be the obvious exception, but METRIC is the only unit value I have to go by here, and inventing a second string that consumers may not recognise would swap one inconsistency for a worse one. The comment at the head of the class does need rewording, since it calls the defaults fixed and lists CN and CNY among the presets, and neither would be accurate any more.

A test should use a small subclass with settable locale and region. It should pin CN and CNY for the untouched default, for null, for "en", for "es-419" and for "en-u-nu-latn"; US and USD for "en-US" and "en_us"; and CN for "zh-Hans-CN". It should also cover the second link alone: region "JP" gives JPY, while regions of null, empty and "AQ" give CNY. Last, a subclass that overrides getCurrency should get its own value back whatever its locale says.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app-supplied source of device, user, locale and feature-flag values, which
- * FoundationLibConfig stores and hands out. Four getters are abstract. The rest return fixed
- * defaults, mostly empty strings or false, plus preset values such as zh-CN, CN, CNY and METRIC,
- * so a subclass overrides only what it knows.
+ * FoundationLibConfig stores and hands out. Four getters are abstract. The rest return defaults,
+ * mostly empty strings or false, plus preset values such as zh-CN and METRIC. The default region
+ * follows the locale and the default currency follows the region, which gives CN and CNY for
+ * zh-CN, so a subclass overrides only what it knows.
  */
 package ctrip.foundation;
 
@@ -12,8 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public abstract class BaseInfoProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Region handed out when the locale names none. */
+    private static final String DEFAULT_REGION = "CN";
+
+    /** Currency handed out when none is known for the region. */
+    private static final String DEFAULT_CURRENCY = "CNY";
 
     /**
      * Along with getUserAuth, getUserId and getUserSAuth, this must be supplied by every subclass.
@@ -69,16 +79,23 @@
         return "METRIC";
     }
 
+    /**
+     * Returns the region named by getLocale(), or CN if it names none. A subclass whose getLocale()
+     * is built from the region must override this method too, or the two call each other forever.
+     */
     public String getRegion() {
-        return "CN";
+        return regionOf(getLocale());
     }
 
     public String getLocale() {
         return "zh-CN";
     }
 
+    /**
+     * Returns the ISO 4217 code of the currency used in getRegion(), or CNY if none is known.
+     */
     public String getCurrency() {
-        return "CNY";
+        return currencyOf(getRegion());
     }
 
     public boolean getPrivacyRestrictedMode() {
@@ -133,4 +150,44 @@
     public boolean isMCDPackage() {
         return false;
     }
+
+    /**
+     * Finds the two-letter region in a locale such as zh-CN, zh_CN or zh-Hans-CN.
+     */
+    private static String regionOf(String locale) {
+        if (locale == null) {
+            return DEFAULT_REGION;
+        }
+        String[] subtags = locale.split("[-_]");
+        // The first subtag is the language, which can also have two letters.
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character opens an extension, whose two-letter keys are not regions.
+                break;
+            }
+            if (isRegionCode(subtag)) {
+                return subtag.toUpperCase(Locale.ROOT);
+            }
+        }
+        return DEFAULT_REGION;
+    }
+
+    private static String currencyOf(String region) {
+        if (!isRegionCode(region)) {
+            return DEFAULT_CURRENCY;
+        }
+        try {
+            Currency currency = Currency.getInstance(new Locale("", region));
+            // Null for territories that have no currency of their own.
+            return currency == null ? DEFAULT_CURRENCY : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // Two letters, but not a country the platform supports.
+            return DEFAULT_CURRENCY;
+        }
+    }
+
+    private static boolean isRegionCode(String str) {
+        return str != null && str.matches("[A-Za-z]{2}");
+    }
 }
